Page thumbnails for single-page sheets do not reliably show the whole page. The width a caller asks for is ignored, and the drawing scale is taken from the thumbnail's height alone. A page whose shape differs from the thumbnail's can therefore be cut off along one side, or leave a strip that nothing paints. Thumbnails should fit the entire page inside both the requested width and the maximum size, keep the page's aspect ratio, and show the page's background colour wherever the page itself does not reach. Thumbnail lists would then show the whole page for every page shape.

Today a single-page sheet makes its thumbnail in SheetState.createPageThumbnail. It asks a createBitmap(maxSize, baseSize) helper for a bitmap, where baseSize is the page size turned into a Size2D. It then scales the canvas by the bitmap's height divided by the page height and renders through the state's own render method. The targetWidth argument is accepted but never read. The bitmap's size is chosen by a helper that is probably inherited from the sheet's state base class, and the code never checks that choice against the page's width.

The consequence follows from the scale. It comes from height only, so the page's drawn width is the page width times bitmap height over page height. Whether that width matches the bitmap's width depends entirely on what the helper returned. Nothing here ensures a match. Take a wide page of 2000 by 1000, a targetWidth of 300 and a maximum of 400 by 400. If the helper hands back a bitmap 400 high, the scale is 0.4 and the page is drawn 800 wide. At most the left half lands inside a bitmap that can be no wider than 400. The 300 the caller asked for plays no part either way.

The reverse case is also possible. If the bitmap is wider than the scaled page, a strip along the right edge is never touched by the page render. Nothing paints that strip first, so it stays at whatever the fresh bitmap held, which for a newly created bitmap is probably transparent.

I want this sheet to work out the thumbnail's geometry itself from three things: the page size, the requested width and the maximum size. One scale should satisfy every limit that applies. The width limit is the smaller of targetWidth, when it is positive, and the maximum width. The height limit is the maximum height. The scale is the smaller of width limit over page width and height limit over page height. The bitmap then gets the page size times that scale, rounded to whole pixels. Because one scale serves both axes, the aspect ratio is kept and both page edges land inside the bitmap.

I could keep calling the existing helper and only fix the scale, taking the minimum of the width ratio and the height ratio against whatever bitmap comes back. That would stop the clipping. But it would still ignore targetWidth and could leave large empty bands when the helper's size does not match the page's shape. Working out the size here lets the bitmap be exactly as big as the fitted page. The helper stays where it is for other sheet types that probably rely on it. I create the bitmap directly with Bitmap.createBitmap at ARGB_8888, qualified with the class name so it cannot be confused with the two-argument helper that is in scope.

The geometry goes into a small private static nested class, ThumbnailGeometry, holding the width, height and scale, with one static fit method. This keeps the arithmetic out of the state class. It also makes the rules easy to read in one place and easy to test on their own: fit takes only Rects and an int and touches no page or canvas. The sizes come in as Rects because Size2D.toRect is the accessor this class already uses. Rect.width and Rect.height then give the two extents.

To get the page rectangle I introduce a private getPageRect method on the sheet. It builds the rect from the page size exactly as getPageBounds did before. getPageBounds now calls it, so the page bounds and the thumbnail measure the page the same way, and the comment there about a new array built on each call from the page size is still true.

Several edge cases need care. A page with zero width or height would make the ratios divide by zero. Such extents are treated as one unit, the new MIN_THUMBNAIL_EXTENT, so every ratio stays finite. A maximum size with a zero or negative side is lifted to that same minimum, and every computed extent is clamped to at least one pixel, since an empty bitmap cannot be created.

A null maxSize probably never arrives. Still, I do not want the new code to dereference it where the old code handed it straight to the helper. So a null maximum means no size limit beyond targetWidth. With neither a requested width nor a maximum, the scale falls back to 1.0 and the thumbnail is the page's own size. Rounding could push an extent one pixel past its limit through float error, so the width and height are also clamped to their limits.

Rounding to whole pixels means the scaled page may fall short of the bitmap by up to half a pixel on the right or bottom edge. To keep that sliver from showing transparent, the canvas is filled with mPage.getBaseBackgroundColor() before scaling. This is the same colour the sheet already reports as its base background, so the fill matches what the page shows around its content. The fill is drawn before the canvas is scaled, so it covers the whole bitmap.

Two examples under the new rules. A portrait page of 1200 by 1600 with targetWidth 300 and a maximum of 400 by 400 gives a width limit of 300 and a height limit of 400. The scale is the minimum of 0.25 and 0.25, which is 0.25, and the bitmap is 300 by 400. The wide page of 2000 by 1000 with the same request gives the minimum of 0.15 and 0.4, a scale of 0.15, and a bitmap of 300 by 150. The whole page is inside, at the width asked for. I put the portrait example in the method's comment in place of the old one, because the old comment described a height-only scale that no longer applies.

Some behaviour stays as it is. Rendering still goes through the state's render method, so the existing comment about hitting the release check remains accurate. The RenderingParameter still receives a PageBitmap wrapping the new bitmap at factor 1.0, the canvas scale, and a RectF covering the whole bitmap. isCurrent is still passed as false. A released state still throws from render, as before, after the bitmap is allocated.

Callers of createPageThumbnail will see two differences. The bitmap's dimensions now follow the page's aspect ratio within the requested width and maximum size. The bitmap is also filled with the page background rather than possibly left transparent at its edges. The header comment at the top of the class currently says thumbnails scale to the page height, which would no longer be true, so it is reworded to describe fitting within both limits and painting the background first. SheetFactory only constructs the sheet, and nothing about construction changes.

A test of fit should pin down these cases: the portrait and wide examples above, giving 300 by 400 at 0.25 and 300 by 150 at 0.15. A targetWidth of zero should fall back to the maximum alone, so 1200 by 1600 in 400 by 400 gives 300 by 400. A null maximum with targetWidth 300 should scale the portrait page to 300 by 400. A null maximum with no width should give the page size at scale 1.0. A zero-sized page or maximum should still yield at least a 1 by 1 bitmap. No resulting width or height should ever exceed its limit.

@@ -3,8 +3,9 @@
  * both that page's number, and nearly every query is forwarded to the page. Locking goes through
  * Page.lockState: a resulting Page.State is wrapped in a SheetState, which forwards rendering,
  * selection, audio, touch, highlight and listener calls and releases the page state along with its
- * own. A null page state is passed on as a null sheet state. Thumbnails scale a new bitmap's
- * canvas to the page height and render through the same state.
+ * own. A null page state is passed on as a null sheet state. Thumbnails fit the whole page into
+ * the requested width and the maximum size with its aspect ratio kept, paint the page background
+ * first and render through the same state.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class OnePageSheet extends Sheet {
+    /**
+     * Smallest width or height a thumbnail bitmap is given, and the smallest page extent used in
+     * the thumbnail ratios, so no bitmap is empty and no ratio divides by zero.
+     */
+    private static final int MIN_THUMBNAIL_EXTENT = 1;
+
     private final Page mPage;
 
     /**
@@ -78,7 +85,15 @@
     public Rect[] getPageBounds() {
         // A new array is built on each call from the page size, holding one rectangle for the
         // single page.
-        return new Rect[]{ mPage.getSize().toSize2D().toRect() };
+        return new Rect[]{ getPageRect() };
+    }
+
+    /**
+     * The page size as a rectangle, the same one getPageBounds hands out. A new Rect is built on
+     * each call, so callers may change it freely.
+     */
+    private Rect getPageRect() {
+        return mPage.getSize().toSize2D().toRect();
     }
 
     @Override
@@ -196,17 +211,21 @@
 
         @Override
         public Bitmap createPageThumbnail(int targetWidth, Size2D maxSize) {
-            Size2D baseSize = mPage.getSize().toSize2D();
-            Bitmap bitmap = createBitmap(maxSize, baseSize);
+            ThumbnailGeometry geometry = ThumbnailGeometry.fit(getPageRect(), targetWidth,
+                    (maxSize != null) ? maxSize.toRect() : null);
+            Bitmap bitmap = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // For example, a page 1600 high in a bitmap 400 high gives a scale of 0.25, so page
-            // coordinates land inside the bitmap.
-            float scale = (float)bitmap.getHeight() / baseSize.getHeight();
-            canvas.scale(scale, scale);
+            // Rounding the bitmap size to whole pixels can leave a sliver along the right or bottom
+            // edge that the scaled page does not reach; it shows the page background instead of
+            // staying transparent.
+            canvas.drawColor(mPage.getBaseBackgroundColor());
+            // For example, a 1200 x 1600 page asked for at 300 wide inside a 400 x 400 maximum gets
+            // a scale of 0.25 and a 300 x 400 bitmap, so both page edges land inside the bitmap.
+            canvas.scale(geometry.scale, geometry.scale);
 
             PageBitmap pageBitmap = new PageBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1.0f);
             // This goes through this state's render and so hits its release check.
-            render(canvas, false, new RenderingParameter(pageBitmap, scale, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight())));
+            render(canvas, false, new RenderingParameter(pageBitmap, geometry.scale, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight())));
             return bitmap;
         }
 
@@ -272,4 +291,66 @@
             mPageState.notifyOnPageScroll(state);
         }
     }
+
+    /**
+     * Bitmap size and canvas scale for a page thumbnail. The page is fitted inside every limit
+     * that applies, the requested width and the maximum size, with one scale for both axes, so
+     * its aspect ratio is kept and the whole page lands inside the bitmap whatever its shape.
+     */
+    private static final class ThumbnailGeometry {
+        final int width;
+        final int height;
+        final float scale;
+
+        private ThumbnailGeometry(int width, int height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        /**
+         * @param pageRect    the page size
+         * @param targetWidth the requested thumbnail width; zero or less means no request
+         * @param maxRect     the largest allowed thumbnail size, or null for no limit beyond
+         *                    targetWidth
+         */
+        static ThumbnailGeometry fit(Rect pageRect, int targetWidth, Rect maxRect) {
+            // A degenerate page counts as one unit wide or high so the ratios below stay finite.
+            int pageWidth = Math.max(pageRect.width(), MIN_THUMBNAIL_EXTENT);
+            int pageHeight = Math.max(pageRect.height(), MIN_THUMBNAIL_EXTENT);
+
+            int widthLimit = Integer.MAX_VALUE;
+            int heightLimit = Integer.MAX_VALUE;
+            if (targetWidth > 0) {
+                widthLimit = targetWidth;
+            }
+            if (maxRect != null) {
+                widthLimit = Math.min(widthLimit, Math.max(maxRect.width(), MIN_THUMBNAIL_EXTENT));
+                heightLimit = Math.max(maxRect.height(), MIN_THUMBNAIL_EXTENT);
+            }
+
+            float scale;
+            if (widthLimit == Integer.MAX_VALUE && heightLimit == Integer.MAX_VALUE) {
+                // Neither a requested width nor a maximum size: the page keeps its own size.
+                scale = 1.0f;
+            } else {
+                // For example, a 2000 x 1000 page at 300 wide inside 400 x 400 takes the smaller
+                // of 0.15 and 0.4, giving a 300 x 150 thumbnail.
+                scale = Math.min((float)widthLimit / pageWidth, (float)heightLimit / pageHeight);
+            }
+
+            int width = toExtent(pageWidth * scale, widthLimit);
+            int height = toExtent(pageHeight * scale, heightLimit);
+            return new ThumbnailGeometry(width, height, scale);
+        }
+
+        /**
+         * Rounds a scaled length to whole pixels, never below the minimum extent and never past
+         * the limit that float rounding could otherwise overshoot by a pixel.
+         */
+        private static int toExtent(float length, int limit) {
+            int extent = Math.min(Math.round(length), limit);
+            return Math.max(extent, MIN_THUMBNAIL_EXTENT);
+        }
+    }
 }
